When a configured constructor or factory method rejects the intermediate value, the failure we report names a reflection wrapper instead of the exception that code threw, so its message is hidden one level down. Converters do not have this problem. Worse, an Error raised inside a constructor or factory method is treated as an ordinary conversion failure, while the same Error from a converter reaches the caller.

Please make constructor and factory method failures surface the way converter failures do: the original exception as the reported cause, and Errors passed through to the caller. Message text and the null result stay as they are.

The three conversion branches in deserialize look alike, but they do not fail alike. The converter is called directly, so whatever it throws arrives in the catch block as it is. The constructor and the factory method go through newInstance and invoke, and reflection wraps anything thrown by the invoked code in an InvocationTargetException. Both branches catch plain Exception and hand that object straight to ErrorReporter.report, so the cause they pass on is the wrapper.

That matters because the wrapper says nothing useful by itself. An InvocationTargetException made by reflection has a null message, and the real problem sits behind getTargetException. Anyone who looks at the type or message of the reported cause learns only that a reflective call failed. The error text, "create object error", does not fill the gap, since it is the same in every branch.

Take a constructor that throws IllegalArgumentException with the message "negative" when it receives -5. Today newInstance throws an InvocationTargetException, the catch takes it, and ErrorReporter.report receives an exception whose getMessage() is null. With the change, report receives the IllegalArgumentException itself, and getMessage() gives "negative". The error built by createError is the same in both cases, and so is the null returned afterwards if report returns normally.

The second half of the problem is less obvious. InvocationTargetException is an Exception even when the thing it wraps is an Error. Suppose a factory method recurses without end and hits a StackOverflowError. Today the wrapper is caught and reported as a failed conversion, and the caller may simply go on with null. The same StackOverflowError from a converter is not matched by catch (Exception e) and leaves deserialize. I want the reflective branches to behave that way too, so the wrapped Error is thrown again. It is the original object, with its own stack trace.

I add a separate catch for InvocationTargetException before the existing catch (Exception e) in both reflective branches, and leave the general one in place. The distinction is real: the wrapper means the target ran and threw, whereas the other exceptions come from the reflective call itself. If the delegate yields a String and the constructor takes an Integer, newInstance throws an IllegalArgumentException directly, without a wrapper. That still lands in the general catch and is reported exactly as it is today.

One alternative is to test for the wrapper inside a single shared catch, or to use the same reporting for all three branches. I decide against it because of the converter. A converter may do reflection of its own and let an InvocationTargetException escape; that exception belongs to the converter, and taking it apart would change what is reported for it today. Only the two places that make the reflective call know that the wrapper is theirs, so the unwrapping stays there. A short comment in the converter branch says why it needs none.

Both branches need the same decision, so it goes into one private static method, unwrapTarget. It rethrows an Error, returns a wrapped Exception, and otherwise returns the wrapper. The last case covers a class that extends Throwable directly. The second argument of ErrorReporter.report is an Exception today, and whether that parameter would accept any Throwable would have to be checked. Returning Exception from the helper avoids depending on the answer, and such a rare throwable stays reachable through the wrapper.

Only one layer is removed. If a factory method makes a reflective call itself and lets that call's InvocationTargetException out, the inner wrapper is what the factory method threw, and that is what gets reported. Digging on to the deepest cause would discard context that the conversion code chose to give. The order inside the new catch also matters: unwrapTarget runs before createError, so when an Error is on its way out, no conversion error is built or reported first.

A caller can notice two things. Code that inspects the reported cause and expects an InvocationTargetException now finds the original exception, which is the point of the change. Code that got null after an Error in a constructor or factory method now sees that Error. The comment at the top describes failures as reported and answered with null, which would no longer be the full rule, so it has to state what the cause is and that Errors pass through.

Tests should pin each outcome for both the constructor and the factory method, the latter with one parameter and with a trailing array parameter, since both invoke calls share the same try. An exception thrown by the target should be the very object that is reported, and an Error thrown by the target should come out of deserialize as the same instance. An argument mismatch should still be reported as the IllegalArgumentException from reflection. One converter case that throws an InvocationTargetException of its own, where Function5 permits it, would guard against someone later moving the unwrapping into shared code.

@@ -2,13 +2,17 @@
  * Reads in two stages: a delegate deserializer for the configured type produces an intermediate
  * value, and that value is then converted. Precedence is converter, then constructor, then factory
  * method, and only the first non-null one is used. A conversion failure is reported through
- * ErrorReporter and null is returned. The delegate is looked up lazily on the first call and
+ * ErrorReporter and null is returned. The reported cause is the exception that the conversion
+ * code threw: for a constructor or factory method it is taken out of the wrapper that reflection
+ * puts around it. An Error thrown by the conversion code is not a conversion failure and reaches
+ * the caller of deserialize as it is. The delegate is looked up lazily on the first call and
  * cached in its field, and the instance flags are merged into every delegate call.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -96,6 +100,8 @@
 
         if (converter != null) {
             try {
+                // Called directly, so the exception caught below is already the converter's own and
+                // an Error passes through; nothing has to be unwrapped here.
                 return converter.apply((I) result);
             } catch (Exception e) {
                 ErrorReporter.report(jsonReader3.createError("create object error"), e);
@@ -103,6 +109,11 @@
         } else if (constructor != null) {
             try {
                 return constructor.newInstance(result);
+            } catch (InvocationTargetException e) {
+                // The constructor ran and threw. Unwrap before creating the error, because an Error
+                // is rethrown and must not be reported as a conversion failure.
+                Exception cause = unwrapTarget(e);
+                ErrorReporter.report(jsonReader3.createError("create object error"), cause);
             } catch (Exception e) {
                 ErrorReporter.report(jsonReader3.createError("create object error"), e);
             }
@@ -115,6 +126,10 @@
                     return (V) method.invoke(null, result, extraArg);
                 }
                 return (V) method.invoke(null, result);
+            } catch (InvocationTargetException e) {
+                // The factory method ran and threw; handled like a throwing constructor.
+                Exception cause = unwrapTarget(e);
+                ErrorReporter.report(jsonReader3.createError("create object error"), cause);
             } catch (Exception e) {
                 ErrorReporter.report(jsonReader3.createError("create object error"), e);
             }
@@ -130,4 +145,28 @@
         // Takes the same path as deserialize; wrapped input gets no separate handling.
         return (V) deserialize(jsonReader3, fieldType, fieldName, features);
     }
+
+    /**
+     * Takes out what a constructor or factory method threw, so that its failure is reported in the
+     * same way as that of a converter, which is called without reflection.
+     *
+     * <p>Only the outer wrapper is removed. If the invoked code itself threw an
+     * InvocationTargetException, that one is returned.
+     *
+     * @param e the wrapper thrown by the reflective call
+     * @return the exception thrown by the invoked code, or the wrapper itself if the invoked code
+     *         threw something that is neither an Exception nor an Error
+     * @throws Error if the invoked code threw an Error; it is the same instance
+     */
+    private static Exception unwrapTarget(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target instanceof Error) {
+            throw (Error) target;
+        }
+        if (target instanceof Exception) {
+            return (Exception) target;
+        }
+        // A direct subclass of Throwable stays reachable through the wrapper.
+        return e;
+    }
 }
